A transfer can use far more memory than it needs. The producer reads as fast as the source allows, however far behind the consumer is, and a single chunk can be as large as whatever the stream reports as available, which for a local file may be the whole remainder. On a phone, a large transfer with a slow consumer can exhaust the heap.

Keep both chunk size and unconsumed backlog within fixed limits, whatever the stream size. While held back, the producer must still honour a stop request and must give up if the shared counter reports a failure. Nothing may be lost or reordered.

The read loop has two independent ways to use memory without a ceiling. After each read it calls sharedQ.add(byteStream) and goes straight on to the next read, so nothing links the pace of reading to the pace of consumption. It also sizes the next buffer from inputStream.available(), and the only correction there is for values of zero or below, which fall back to fixedBufferLength, 8192. There is no upper bound on either the number of chunks or the size of one.

The backlog is easiest to see with a source that keeps reporting 0 available and fills each 8192-byte buffer. For a stream of 20,971,520 bytes and a consumer that is stuck on its first write, the present loop queues up to 2,560 chunks, which is the entire stream. With a limit of 64 queued chunks, the producer pauses at 64 × 8192 = 524,288 bytes and carries on only once the consumer takes something out.

The chunk size shows up with a file. Say the stream is 10,485,760 bytes and available() reports exactly what remains. The first read uses the initial 8192-byte buffer, then available() returns 10,477,568 and the loop allocates an array of that size. The next read can fill it, and the chunk is a second copy of the same bytes. So two arrays of roughly ten megabytes are alive at once, and limiting the number of queued chunks would do nothing about it.

With a ceiling of 65,536 bytes per chunk, the same file goes through as one chunk of 8192, then 159 full chunks and a last one of 57,344, assuming each read fills its buffer. The bytes and their order are the same; only the boundaries move. The percentage also advances in small steps instead of jumping from 0 to 100, since it is recomputed for every chunk.

Both limits are needed, because the bound is their product: 64 chunks of at most 65,536 bytes is 4,194,304 bytes of queued data, plus the read buffer and whatever the consumer is holding. Neither value is critical. They are big enough to ride out short stalls on the consuming side and small enough for a modest Android heap.

The obvious alternative is a blocking queue with a capacity, which would do the waiting for me. But the constructor takes a ConcurrentLinkedQueue, and FrameworkUtil builds the producer with the queue it shares with the consumer, so changing the type would break callers. Wait and notify would have the same trouble, as the consumer would have to signal each removal. Looking at the queue again after a short sleep keeps the whole change inside the producer, and 10 milliseconds is short next to the time it takes to drain a full backlog to disk or network.

ConcurrentLinkedQueue.size() walks the queue, so calling it per chunk would be a poor idea on an unbounded backlog. Here the limit itself keeps the walk to about 64 nodes, which is negligible beside a read. I count chunks and not bytes for the same reason: an exact byte count would need bookkeeping about what the consumer has removed, while the chunk ceiling already gives a firm upper bound. The price is that a source delivering tiny reads is held back earlier than strictly necessary.

Waiting brings a risk the present loop does not have: a producer held back by a consumer that no longer exists. The stop flag is volatile and is tested on every pass of the wait, so a call to setStopThread(true) ends it within about one sleep. After the wait, the existing stop branch still runs, increments the counter once and leaves the loop, so a stop is counted exactly as it is today.

The second way out is the shared counter. Its comment says that a value above its start marks a failed or stopped transfer, and the consumer probably raises the same one when its own write fails. I therefore remember the value at the moment the counter is handed over, and the wait gives up when the current value is higher. Taking the reading in the setter and not at the top of run() matters: a consumer that fails between the two would otherwise be taken for the starting value and the wait would never notice it.

When the wait ends that way, the producer leaves the loop without incrementing, because the failure is already recorded. It then falls through to isProducedCompleted = true, just as a stop does. I prefer that to leaving the flag down, since a thread polling it could otherwise go on polling, and the counter already tells the caller that the data is not whole. I test the counter only while the queue is full, so a transfer that never reaches the limit keeps its present behaviour.

I considered a timeout on the wait as a further guard and decided against it. A consumer pushing data over a poor mobile connection can legitimately stall for a long time, and today such a transfer succeeds. Turning it into a failure would be a regression, so a consumer that dies silently has to be handled by a stop request. An interrupt during the sleep goes to the existing catch for Exception and counts as a failure, which seems right for a thread told to give up.

One requirement becomes stricter for callers. Today a consumer could wait for isProducedCompleted() and only then empty the queue; with a limit, a stream longer than 64 chunks would never finish under that scheme. AsyncStreamConsumer tests the flag together with an empty queue, which suggests that it drains as it goes, but the removal loops in both consumers still have to be checked. The rule belongs in the constructor's documentation and in the header comment.

The order inside the loop needs some care. The wait comes right after the chunk is queued, then the stop check, and the buffer is sized last, so that available() is asked just before the next read and not before a pause that may be long. At least one chunk is still queued before a stop takes effect. Since each chunk is its own copy, the buffer can also be kept when its length already matches, which spares an allocation per chunk in the steady cases of 8192 and 65,536.

Tests should pin down the limits with an in-memory stream. With nobody draining, the queue should settle at 64 chunks, none above 65,536 bytes; once a consumer starts removing them, the joined chunks should equal the input. Two more cases should start from a full queue: a stop request must end the thread with the counter one higher, and a counter raised from outside must end it with no further increment. In both, isProducedCompleted() should be true and the stream closed.

@@ -2,8 +2,13 @@
  * Reads an input stream on its own thread in chunks, copying each chunk into a new
  * ByteArrayOutputStream and adding it to the queue shared with a consumer thread. The input
  * stream, lengthOfFile and isOperationSuccess must be set before start(). Progress is kept as a
- * percentage, isProducedCompleted is raised when the read loop ends by end of stream or by a stop
- * request, and the input stream is closed on every exit.
+ * percentage, isProducedCompleted is raised when the read loop ends by end of stream, by a stop
+ * request or because another thread reported a failure while this one waited for the consumer,
+ * and the input stream is closed on every exit.
+ *
+ * Memory is bounded: a chunk holds at most MAX_CHUNK_LENGTH bytes, and nothing more is read while
+ * MAX_QUEUED_CHUNKS chunks are waiting in the queue. The consumer therefore has to remove chunks
+ * while this thread runs, not only after it has finished.
  */
 package com.mivavik.framework.utils;
 
@@ -27,6 +32,19 @@
     ByteArrayOutputStream byteStream = null;
     private static final String TAG = StreamProducer.class.getSimpleName();
     /**
+     * Largest number of bytes read into one chunk, however much the stream reports as available.
+     */
+    private static final int MAX_CHUNK_LENGTH = 65536;
+    /**
+     * Number of unconsumed chunks at which reading pauses. Together with MAX_CHUNK_LENGTH this
+     * limits the queued data to 4 MB.
+     */
+    private static final int MAX_QUEUED_CHUNKS = 64;
+    /**
+     * Pause in milliseconds between two looks at a full queue.
+     */
+    private static final long QUEUE_POLL_MILLIS = 10;
+    /**
      * Volatile so that the consumer thread, which polls this flag, sees the change made on this
      * thread.
      */
@@ -41,6 +59,11 @@
      * value above its start marks a failed or stopped transfer.
      */
     AtomicInteger isOperationSuccess;
+    /**
+     * Value of isOperationSuccess when it was handed over; anything above it means that the
+     * transfer has failed or was stopped.
+     */
+    private int operationStartValue = 0;
 
     public boolean isStopThread() {
         return stopThread;
@@ -74,6 +97,9 @@
 
     public void setIsOperationSuccess(AtomicInteger isOperationSuccess) {
         this.isOperationSuccess = isOperationSuccess;
+        // Taken here and not in run(), so that a failure reported before this thread gets going is
+        // not mistaken for the start value.
+        this.operationStartValue = isOperationSuccess.get();
     }
 
     /**
@@ -95,7 +121,9 @@
     /**
      * Constructor for StreamProducer
      *
-     * @param sharedQ Represents a ConcurrentLinkedQueue which been shared among the producer and consumer
+     * @param sharedQ Represents a ConcurrentLinkedQueue which been shared among the producer and consumer.
+     *                The consumer must remove chunks while the producer is running, since the producer
+     *                pauses when too many of them are waiting.
      */
     public StreamProducer(ConcurrentLinkedQueue sharedQ) {
         super("Producer");
@@ -103,7 +131,42 @@
     }
 
     /**
-     * The entry point of producer thread.
+     * Holds this thread back while the queue is at its limit, so that a source faster than the
+     * consumer does not pile up chunks in memory. Nothing signals this thread when a chunk is
+     * removed, so the queue is looked at again every QUEUE_POLL_MILLIS.
+     *
+     * @return true once the queue has room, false when the wait ends because of a stop request or
+     * because another thread raised the shared counter
+     */
+    private boolean awaitQueueRoom() throws InterruptedException {
+        while (sharedQ.size() >= MAX_QUEUED_CHUNKS) {
+            if (isStopThread() || isOperationSuccess.get() > operationStartValue) {
+                return false;
+            }
+            Thread.sleep(QUEUE_POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Sizes the buffer for the next read to what the stream reports as readable without blocking,
+     * falling back to 8192 when that is zero or negative and never going above MAX_CHUNK_LENGTH.
+     * Queued chunks hold their own copy of the data, so a buffer of the right size is used again.
+     */
+    private void resizeBuffer() throws IOException {
+        int bufferAvailable = inputStream.available();
+        if (bufferAvailable <= 0) {
+            bufferAvailable = fixedBufferLength;
+        }
+        int nextLength = Math.min(bufferAvailable, MAX_CHUNK_LENGTH);
+        if (buffer.length != nextLength) {
+            buffer = new byte[nextLength];
+        }
+    }
+
+    /**
+     * The entry point of producer thread. Reads at the pace of the source until the queue is full,
+     * and from then on at the pace of the consumer.
      */
     public void run() {
         try {
@@ -117,19 +180,19 @@
                 percentage = (int) (total * 100L / lengthOfFile);
                 sharedQ.add(byteStream);
                 byteStream.flush();
-                // Sizes the next buffer to what the stream reports as readable without blocking,
-                // falling back to 8192 when that is zero or negative.
-                int bufferAvailable = inputStream.available();
-                if (bufferAvailable <= 0) {
-                    bufferAvailable = fixedBufferLength;
-                }
-                buffer = new byte[bufferAvailable];
+                boolean hasRoom = awaitQueueRoom();
                 // The stop flag is checked only after a chunk is queued, so at least one chunk is
                 // queued before a stop takes effect.
                 if (isStopThread()) {
                     isOperationSuccess.incrementAndGet();
                     break;
                 }
+                // Another thread has already counted the failure, so it is not counted again.
+                if (!hasRoom) {
+                    break;
+                }
+                // Done after the wait, so that the size reflects what is readable now.
+                resizeBuffer();
             }
             isProducedCompleted = true;
         } catch (Exception e) {
